Switch-list rows are reused as the list scrolls or the card is refreshed, and a reused row can carry over text from its previous item. If the new item has no second or third text, the old one is hidden on screen, yet a screen reader still announces it. If the new item has no data, or the card has no field map, the old texts even stay visible.

Each row should show and announce only its own texts. A row with nothing to show should have no texts, an empty announcement and the standard row height. Rows with complete data must look as they do today.

The row's accessibility text is built at the end of bindView from whatever text1, text2 and text3 currently hold. That is only right if each of those views holds this row's text, or nothing. The text binding does not guarantee it, and the comment above setContentDescription says as much: texts left over in views hidden for this row are included. So the fault is known in the code, but it is described there and not prevented.

The cause is in bindTexts. Each slot has an if/else: when the value is non-empty, the view gets the text and becomes VISIBLE; when it is empty, the view only becomes GONE. Nothing touches the text in the second case. On a newly inflated row that is probably harmless, but on a recycled one the hidden view still carries the string of the item it served before, and getText returns it regardless of visibility.

Take a field map of {"textView1": "name", "textView2": "state"}. A row view first binds {"name": "Bluetooth", "state": "Connected"} and is then reused for {"name": "NFC"}. Today text1 becomes "NFC" and text2 goes GONE while still holding "Connected", so the description joins "NFC" and "Connected". A sighted user sees one word, and a screen reader user hears a connection state that belongs to another item. With the new binding text2 is emptied as it is hidden, and the description contains "NFC" only.

The early return is the worse case. When getItem gives an empty Optional, or fields is null, bindTexts logs a warning and leaves at once. Reuse the same Bluetooth view for a null row and both "Bluetooth" and "Connected" stay VISIBLE and are announced, next to a switch that no longer has anything to do with them. The hasTitle, hasText2 and hasText3 flags also keep the values of the previous bind, although their comment says every bindTexts call overwrites them.

Refreshing a card runs into this as well as scrolling does. I know that the card's view holder keeps an existing SwitchListAdapter, hands it new data through updateData and then calls refresh on it with the list panel. Views that showed the old card's rows are therefore probably bound again with the new card's rows, and a new card whose rows have fewer texts would inherit strings from the old one.

I see two ways to repair the announcement. One is to leave the views alone and have bindView skip any that are not VISIBLE when it builds the description. That fixes the spoken text only; the stale strings remain in the views, any other reader of getText has to know the same rule, and the missing-row case is not helped at all because those views are still VISIBLE. The other is to empty a view whenever it is hidden, and I prefer that because it puts the rule where the views are written.

That gives one small operation per slot: set the text or "", set VISIBLE or GONE, and report whether there was a text. The present code spells this out separately for text1, text2, text3 and text5, which is how the same omission comes to exist four times. With a single bindText doing it, the three flags simply take its results, and the fifth slot's result decides the row height.

The missing-row case then needs no path of its own. If getSlotText returns "" when the row or fields is null, such a row goes through exactly the same steps as a row whose values are all empty. The warning stays with the same wording, since missing data is still worth a log line, but it no longer ends the method. For the null row after Bluetooth, all four views end up empty and GONE, the three flags are false, and the description has no text to join.

Letting that row continue has one visible effect beyond the texts: its height is now set. Without a fifth text it takes the cs_72_dp branch, like any other row that lacks one. Today it keeps the height of the item before it, which can be WRAP_CONTENT if that item had a fifth text. A fixed height is the consistent choice for an empty row, and the task asks for it, so I am content with that difference.

For rows with data, the look has to stay as it is. The lookup is still row.get(fields.get(slot)), so a slot missing from the field map behaves as it does now, and emptiness is still judged by TextUtils.isEmpty. The color of text3 needs a little care: it is set to primary only when the row has a third text, and applySecondaryTextColor runs afterwards and may turn it secondary. I keep that order and that condition, so a row without a third text still leaves the color alone.

I keep hasTitle, hasText2 and hasText3 as public fields of the adapter. Passing the results around as locals would be tidier, but other code could read the fields, and applySecondaryTextColor already relies on them. The signature of bindTexts does not change either. What does change is that the flags now always describe the row just bound, so their comment deserves a sentence about rows with no data or no field map.

The fifth text is not part of the description today, and I leave that so. Whether it should be spoken depends on where text5 sits relative to lineItemLayout; if it lies outside that block, adding it could cause it to be read twice, and that would need checking in the layout. It still gains from the shared binding, because a hidden text5 no longer holds on to an old string.

Three comments need attention. The one above setContentDescription would become false, so it has to say that hidden views contribute nothing. The one in bindTexts about keeping what a recycled view last showed describes exactly the behavior that goes away. The class comment is a good place to record the rule itself, that unused text views are emptied as well as hidden, since whoever adds another slot later has to follow it.

A test should bind one ViewHolder twice, because a single bind on a fresh view never shows the fault. The first pair is Bluetooth with "Connected" followed by NFC alone, checking that text2 is GONE, that its text is empty and that the description lacks "Connected". The second pair follows a full row, including a fifth text, with a null row and checks all four views, the flags and the cs_72_dp height; the same again with fields set to null covers the other half of the condition. A last case binds a row with all three texts and expects text3 in the secondary color, which pins the order of the color calls.

@@ -6,7 +6,8 @@
  * click or a user toggle builds a CardOperationResponse from the row's values plus the card-level
  * data map and submits it to AppManager.SDK. Toggles are also saved in the card entry's property
  * map, keyed by zero-based position, so later binds show them; updateData swaps in new card data
- * and refresh rebinds the rows.
+ * and refresh rebinds the rows. Text views that a row has no text for are emptied as well as
+ * hidden, so a recycled row neither shows nor announces the texts of the item it held before.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.swtichlist;
 
@@ -80,7 +81,8 @@
     public boolean isScreenReaderEnabled = false;
     /**
      * Scratch flags that each bindTexts call overwrites for the row it binds;
-     * applySecondaryTextColor reads them, so it only holds for the row most recently bound.
+     * applySecondaryTextColor reads them, so it only holds for the row most recently bound. A row
+     * with no data or no field map leaves all three false.
      */
     public boolean hasTitle;
     public boolean hasText2;
@@ -273,52 +275,29 @@
         // setChecked calls above notify nothing.
         bindSwitchListener(viewHolder, position);
         viewHolder.itemView.setOnClickListener((viewItem) -> onItemClick(position, viewHolder, viewItem));
-        // The content description joins the three texts with commas for accessibility services,
-        // including texts left over in views hidden for this row.
+        // The content description joins the three texts with commas for accessibility services;
+        // bindTexts has emptied the views hidden for this row, so those add nothing.
         viewHolder.lineItemLayout.setContentDescription(
                 joinNonEmpty(viewHolder.text1.getText(),
                         viewHolder.text2.getText(), viewHolder.text3.getText()));
     }
 
     public final void bindTexts(ViewHolder viewHolder, int position) {
-        Optional<Map<String, String>> dataValMapOptional = getItem(position);
-        // With no row or no field map the texts, row height and styles keep whatever a recycled
-        // view last showed.
-        if (!dataValMapOptional.isPresent() || fields == null) {
+        Map<String, String> row = getItem(position).orElse(null);
+        // With no row or no field map every slot resolves to "", so the row is bound like one whose
+        // texts are all empty and a recycled view drops what it last showed.
+        if (row == null || fields == null) {
             VaLog.warn(TAG, "setTextViews dataValMap or fields is null");
-            return;
-        }
-        String textData1 = dataValMapOptional.get().get(fields.get(TEXT_VIEW_1));
-        if (!TextUtils.isEmpty(textData1)) {
-            viewHolder.text1.setText(textData1);
-            viewHolder.text1.setVisibility(View.VISIBLE);
-            hasTitle = true;
-        } else {
-            viewHolder.text1.setVisibility(View.GONE);
-            hasTitle = false;
-        }
-        String textData2 = dataValMapOptional.get().get(fields.get(TEXT_VIEW_2));
-        if (!TextUtils.isEmpty(textData2)) {
-            viewHolder.text2.setText(textData2);
-            viewHolder.text2.setVisibility(View.VISIBLE);
-            hasText2 = true;
-        } else {
-            viewHolder.text2.setVisibility(View.GONE);
-            hasText2 = false;
-        }
-        String textData3 = dataValMapOptional.get().get(fields.get(TEXT_VIEW_3));
-        if (!TextUtils.isEmpty(textData3)) {
-            viewHolder.text3.setText(textData3);
-            viewHolder.text3.setVisibility(View.VISIBLE);
+        }
+        hasTitle = bindText(viewHolder.text1, getSlotText(row, TEXT_VIEW_1));
+        hasText2 = bindText(viewHolder.text2, getSlotText(row, TEXT_VIEW_2));
+        hasText3 = bindText(viewHolder.text3, getSlotText(row, TEXT_VIEW_3));
+        final boolean hasText5 = bindText(viewHolder.text5, getSlotText(row, TEXT_VIEW_5));
+        if (hasText3) {
             // Set to primary here; applySecondaryTextColor switches it to secondary when title and
             // text2 are also present.
             setTextColorAttr(viewHolder.text3, android.R.attr.textColorPrimary);
-            hasText3 = true;
-        } else {
-            viewHolder.text3.setVisibility(View.GONE);
-            hasText3 = false;
-        }
-        String textData5 = dataValMapOptional.get().get(fields.get(TEXT_VIEW_5));
+        }
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new AbsListView.LayoutParams(
@@ -326,12 +305,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Rows with a fifth text grow to fit it; other rows get the fixed cs_72_dp height.
-        if (!TextUtils.isEmpty(textData5)) {
-            viewHolder.text5.setText(textData5);
-            viewHolder.text5.setVisibility(View.VISIBLE);
+        if (hasText5) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            viewHolder.text5.setVisibility(View.GONE);
             layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.cs_72_dp);
         }
         applySecondaryTextColor(viewHolder);
@@ -343,6 +319,35 @@
         } else {
             viewHolder.text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30.0F);
         }
+    }
+
+    /**
+     * Looks up the text that the field map assigns to a template slot.
+     *
+     * @param row  the row's values, or null when the position has no row
+     * @param slot the template slot name, such as "textView1"
+     * @return the row's value for the slot, null when the row has none, or "" without a row or a
+     *         field map
+     */
+    private String getSlotText(Map<String, String> row, String slot) {
+        if (row == null || fields == null) {
+            return "";
+        }
+        return row.get(fields.get(slot));
+    }
+
+    /**
+     * Shows the text, or hides the view and empties it when there is none. The emptying matters for
+     * recycled rows: a hidden view would otherwise keep the previous item's text, which the content
+     * description reads.
+     *
+     * @return whether the view now shows a text
+     */
+    private boolean bindText(TextView textView, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(hasText ? text : "");
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     public final void setTextColorAttr(TextView textView, int attrResId) {
